In the tag chooser, a screen reader hears only a chip's name, so a blind user cannot tell which tags are already chosen. Each chip should be exposed as checked or not checked, matching the current selection. The chips' look and tap behaviour should stay the same.

For each tag in the group, the row inflates one of two chip layouts depending on whether selectedTags contains the tag. In both cases the TextView gets the same text, tag.getNavName(), and a click listener. The choice of layout is the only trace of selection here, and it is probably a purely visual difference. A plain TextView does not report itself as checkable, so an accessibility service receives a name and a click action but no state.

I want the chip to describe itself as a checkable item, so I attach an accessibility delegate to the TextView that carries the text and the click listener. Calling setSelected on the view would be shorter, but it also changes the drawable state and could alter a chip whose background or text colour uses a selector. Adding a word to the content description would need translated text and would mix state into the name. The node's checkable and checked fields leave the wording to the screen reader and the appearance alone.

Take a tag named "Hiking" that is in selectedTags. Today its node has the text "Hiking" with checkable false and checked false, exactly like an unselected tag named "Music". With the delegate, "Hiking" gives checkable true and checked true, while "Music" gives checkable true and checked false. Both keep their text, because the delegate calls the superclass method first and only then sets the two fields.

The delegate asks selectedTags each time a node is built instead of remembering the answer from when the chip was created. A chip queried just after the selection changes, before the row is rebuilt, therefore does not report a stale state. Both branches need the delegate, since an unselected chip without it would still sound like plain text. A test should build the row with one selected and one unselected tag, check both fields on each node, then change the selection and check them again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -96,11 +97,23 @@
         final FlexboxLayout br = convertView.findViewById(R.id.taglist);
         br.removeAllViews();
         for(final TagDataBean tag:groups.get(groupPosition).getTag()){
+            // The choice of chip layout tells a screen reader nothing, so the chip also reports
+            // itself as checkable. The state is read from selectedTags on each query, so it is
+            // right even between a tap and the rebuild of the row.
+            View.AccessibilityDelegate checkedState = new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selectedTags.contains(tag));
+                }
+            };
             // List.contains compares with TagDataBean.equals; selected tags use the wrap_item chip
             // layout and unselected ones use wrap_item2.
             if(selectedTags.contains(tag)){
                 View view = (LayoutInflater.from(context).inflate(R.layout.typeorcity_gridview_wrap_item, null));
                 TextView check = view.findViewById(R.id.text);
+                check.setAccessibilityDelegate(checkedState);
                 check.setText(tag.getNavName());
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,6 +130,7 @@
             }else{
                 View view = (LayoutInflater.from(context).inflate(R.layout.typeorcity_gridview_wrap_item2, null));
                 TextView check = view.findViewById(R.id.text);
+                check.setAccessibilityDelegate(checkedState);
                 check.setText(tag.getNavName());
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
